The code in ContentBundlesRequest that pairs bundles with their folders is hard to follow. Publishing buries one simple question, which folder belongs to this bundle, under three loops and a stack of conditions. The walk over the bundle groups is spelled out three times with the same temporary variable and entry handling, and some checks are nested or repeated without need. Please simplify this matching logic so each step reads plainly and the first-match rule is easy to find. Published results, their order, the requests sent and the behaviour on null data must stay exactly as they are.

The job of publishBundles is small: for every container group, collect the folders that belong to the group's bundles and put them in the result map under the group's key. The present code expresses this as a loop over groups, a loop over bundles and a loop over bundleFolders, with a null check, a type check and an id comparison in between. The map handling sits at the very bottom of that pile, so the reader has to hold every enclosing condition in mind before reaching the line that produces the result.

The cause is that two separate concerns are fused. One is finding the folder for a bundle; the other is grouping the found folders by container. The first-match rule is carried by a break deep inside the innermost condition, and it needs a comment to explain what it prevents. If the search has a place of its own, the rule becomes an ordinary return on the first hit, which is hard to misread.

The same clutter appears wherever the groups are walked. attachBundleData and the BundleMapResult handler both iterate the map entries, test the value for null, copy it to a local declared ahead of the loop and then iterate that local. Neither of them uses the key. Iterating the map's values says the same thing with less, and only publishBundles, which really needs the key, should keep working with entries.

I therefore want a private lookup that takes a bundle and returns the matching asset from bundleFolders, or null when there is none. It absorbs the null-bundle check, so publishBundles only has to ask whether something came back. I let it return Asset and not Folder because the result lists hold Asset, and nothing at the call site needs the narrower type.

With the search moved out, the grouping gets simpler too. Today the list for a container is fetched from the result map on each match and created if missing. Because every key occurs once in the map being walked, I can build the list for one group locally and store it when the group is done. The one trap is the empty case: a group with no match gets no entry today, so the list must only be stored when it holds something.

Take a group g1 with bundles 100 and 200, and bundleFolders holding folder A with id 100, folder B also with id 100, and folder C with id 300. The present lines match bundle 100 to A, break before B, find nothing for 200, and leave g1 mapped to a list with just A. Under the new lines the lookup returns A for 100 and null for 200, so the local list is again just A and is stored under g1. If the group held only bundle 200, the present lines never create a list, and the new ones build an empty one and discard it; either way g1 is absent.

Null handling deserves care, since this is meant to change no behaviour. A null group is still skipped in all three walks. A null bundle is still ignored when publishing and attaching, while the BundleMapResult handler still fails on one, as its comment says. I leave that difference alone, because smoothing it over would be a change of behaviour and not a simplification. In the lookup, getId is still called only after a folder has passed the type check, so a bundle without an id fails in the same circumstances as before.

The lookup does not test bundleFolders for null itself. The field is public and could in theory be cleared, but publishBundles already checks it before entering the loop, and that check stays. Repeating it in the lookup would bring back the kind of redundancy I am trying to remove. The method is private and has that single caller, so the precondition is easy to see.

attachBundleData looks like a candidate for the same first-match treatment, but it is not one. Its break leaves only the current group, so with a folder of id 100 and two groups each holding a bundle 100, the bundle from the group walked later is the one that ends up in bundleData. A shared search that returned on the first hit would quietly reverse that. So I only flatten this method: the folder and map checks join into one condition, the bundle check joins the id comparison, and the break stays with its comment. The comparison keeps calling equals on the folder's collectionId, so its failure mode for a missing id is unchanged.

Switching from entries to values does not disturb the order that the overwrite depends on. Both views of an ordinary java.util map iterate in the same sequence, so the later group remains the later group. In the BundleMapResult handler the ids go into a set anyway, so the walk there carries no ordering of its own.

The merge step has one more small redundancy of the same sort: it tests an asset for null and then tests whether it is a Folder. The type test is already false for null, so the first half adds nothing. Dropping it leaves the isBundle filter and everything after it untouched. I considered pulling the paired calls that record an id and attach the bundle data into a helper as well, but two short lines used twice read well enough as they are.

The public methods and fields keep their names and signatures, and ProgrammeInfoFragment, which constructs this request with the app key name and its asset ids, needs no adjustment. A test should pin down the parts that a careless rewrite would lose: two folders with the same id yield only the first, a group without matches has no key in the result, null groups and null bundles are tolerated when publishing, and folders follow the order of the bundles in their group. For attachBundleData it should check that a bundle in a later group wins, using a map with a fixed iteration order such as LinkedHashMap.

@@ -72,30 +72,17 @@
 
         // Group bundle objects by container-id
         if (bundlesByGroup != null && bundleFolders != null) {
-            List<KalturaBundleData> bundleContentList;
             for (Map.Entry<String, List<KalturaBundleData>> entry : bundlesByGroup.entrySet()) {
                 if (entry.getValue() != null) {
-                    bundleContentList = entry.getValue();
-                    for (KalturaBundleData bundle : bundleContentList) {
-                        // Sanity check
-                        if (bundle != null) {
-                            for (Asset data : bundleFolders) {
-                                if (data instanceof Folder) {
-                                    // Each bundle goes to at most one folder, the first whose
-                                    // collectionId matches; the break stops a second folder with
-                                    // the same id from being added twice.
-                                    if (bundle.getId().equals(((Folder) data).collectionId)) {
-                                        List<Asset> bundleList = resultMap.get(entry.getKey());
-                                        if (bundleList == null) {
-                                            bundleList = new ArrayList<>();
-                                            resultMap.put(entry.getKey(), bundleList);
-                                        }
-                                        bundleList.add(data);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                    final List<Asset> groupFolders = new ArrayList<>();
+                    for (KalturaBundleData bundle : entry.getValue()) {
+                        final Asset folder = findBundleFolder(bundle);
+                        if (folder != null) {
+                            groupFolders.add(folder);
+                        }
+                    }
+                    if (!groupFolders.isEmpty()) {
+                        resultMap.put(entry.getKey(), groupFolders);
                     }
                 }
             }
@@ -106,6 +93,24 @@
         // The map is keyed by the container-id from bundlesByGroup; a group with no matching
         // folder gets no entry at all, not an empty list.
         postEvent(result);
+    }
+
+    /**
+     * Finds the bundle folder that belongs to a bundle
+     *
+     * @param bundle Bundle to look up, may be null
+     * @return The first bundle folder whose collectionId matches, or null if there is none
+     */
+    private Asset findBundleFolder(final KalturaBundleData bundle) {
+        if (bundle != null) {
+            for (Asset data : bundleFolders) {
+                // Each bundle goes to at most one folder, even if several share the same id.
+                if (data instanceof Folder && bundle.getId().equals(((Folder) data).collectionId)) {
+                    return data;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -195,22 +200,16 @@
      * @param folder Folder to attach metadata to
      */
     public final void attachBundleData(final Folder folder) {
-        if (folder != null) {
-            if (bundlesByGroup != null) {
-                List<KalturaBundleData> bundleContentList;
-                for (Map.Entry<String, List<KalturaBundleData>> entry : bundlesByGroup.entrySet()) {
-                    if (entry.getValue() != null) {
-                        bundleContentList = entry.getValue();
-                        for (KalturaBundleData bundle : bundleContentList) {
-                            if (bundle != null) {
-                                // Check if collection id matches - if so, stop scanning this group
-                                if (folder.collectionId.equals(bundle.getId())) {
-                                    folder.bundleData = bundle;
-                                    // The break only leaves the current group; later groups are
-                                    // still scanned and a later match overwrites bundleData.
-                                    break;
-                                }
-                            }
+        if (folder != null && bundlesByGroup != null) {
+            for (List<KalturaBundleData> group : bundlesByGroup.values()) {
+                if (group != null) {
+                    for (KalturaBundleData bundle : group) {
+                        // Check if collection id matches - if so, stop scanning this group
+                        if (bundle != null && folder.collectionId.equals(bundle.getId())) {
+                            folder.bundleData = bundle;
+                            // The break only leaves the current group; later groups are
+                            // still scanned and a later match overwrites bundleData.
+                            break;
                         }
                     }
                 }
@@ -243,7 +242,7 @@
         // Merge bundle list
         if (assets != null && !assets.isEmpty()) {
             for (Asset asset : assets) {
-                if (asset != null && asset instanceof Folder) {
+                if (asset instanceof Folder) {
                     final Folder folder = (Folder) asset;
                     // Only folders reporting isBundle are kept; others in the reply are dropped.
                     if (folder.isBundle()) {
@@ -338,14 +337,12 @@
         if (processedKeys.remove(event.message)) {
             bundlesByGroup = event.bundles;
             final Set<String> collectionIds = new HashSet<>();
-            List<KalturaBundleData> bundles;
 
             // Build our collection id map
             if (bundlesByGroup != null && !bundlesByGroup.isEmpty()) {
-                for (Map.Entry<String, List<KalturaBundleData>> entry : bundlesByGroup.entrySet()) {
-                    if (entry.getValue() != null) {
-                        bundles = entry.getValue();
-                        for (KalturaBundleData bundle : bundles) {
+                for (List<KalturaBundleData> group : bundlesByGroup.values()) {
+                    if (group != null) {
+                        for (KalturaBundleData bundle : group) {
                             // Null bundle entries are not skipped here, unlike in publishBundles;
                             // a null entry throws NullPointerException.
                             collectionIds.add(bundle.getId());
